When a crew cart request fails, the client is told only the request id and an int code. A successful request delivers a whole Bundle, so a client showing or logging a failure has nothing to say beyond a number. The service should be able to attach optional details to an error report. Clients already written against the callback must keep compiling and must still hear about every failure as they do today, including clients in another process that were built before details existed. Each failure should reach the client once, with the same id and code.

The callback contract has three outcomes: a successful result with a request id and a Bundle, a notice that carts are ready, and an error with a request id and an int code. The asymmetry is in the last one. A success can carry anything a Bundle holds, while onError is declared with a String and an int and has no room for more. If the service knows which cart was affected or why a request was refused, it has no channel for that.

The service reports failures with callback.onError(messageId, volleyError), and that call has to keep compiling and keep its effect. So I leave onError exactly as it is and put the richer report beside it as a separate method, onErrorWithDetails, taking the same id and code plus a Bundle. Using a Bundle rather than a message string matches the success path and leaves the service free to decide which keys it sends.

Extending onError itself is the obvious alternative, and I reject it on two counts. A changed signature breaks every client subclass and the service call. Keeping the signature but writing extra data after the int would not help either, because nothing in the method would hand that data to the client. I also avoid giving the new method the name onError with a third parameter: the aidl form this interface follows has one name per transaction, and the constants are named after the methods, so a distinct name keeps that mapping readable.

Clients subclass Stub, so a new abstract method in the interface would stop each of them compiling. I therefore give Stub a concrete body that drops the details and calls onError with the id and the code. A client that knows nothing about details gets the call it already handles, and a client that wants them overrides the one method. A class that implements the interface directly, without going through Stub, would still have to add the method; there is probably none, since a callback needs a Stub to be handed over as a binder, but a quick search should confirm it.

The body in Stub only helps clients built with the new class. A client in another process may carry an older Stub whose onTransact has no case for the new code. There the switch falls through to super.onTransact, which does not recognise the code and returns false, and transact on the service side returns false as well. If the Proxy ignored that result, the failure would vanish: the service would believe it had reported an error and the client would wait for ever. So the Proxy keeps the boolean, and when it is false it sends the plain onError instead.

The fallback cannot deliver a failure twice. A false result means that no case matched, so no client method has run. When the client does know the code but its method throws, the exception travels back in the reply and the transaction still counts as handled; readException then rethrows it on the service side and the fallback is skipped. I read the reply only when the transaction was handled, because an unhandled one has no reply worth reading. I also place the fallback after the finally block, so the first pair of parcels is recycled before onError obtains its own.

Take a request id of "req-7" that fails with code 3, where the service also knows a reason, say a Bundle mapping "reason" to "cart locked". Under the present interface the most it can do is onError("req-7", 3), and the reason stays behind. With the new method the parcel holds the interface token, "req-7", 3, a marker of 1 and the Bundle, sent under FIRST_CALL_TRANSACTION + 3. A client that overrides onErrorWithDetails receives all three values. A current client that does not override it receives onError("req-7", 3), and an older remote client receives the same through the second transaction.

Details are optional, so null has to survive the trip. With the same id and code but null details, the Proxy writes a marker of 0 and no Bundle, and onTransact passes null on without trying to build one. The order of the reads is String, int, marker, Bundle, and it has to match the writes exactly, because a Parcel carries no field names that would reveal a mismatch.

The transaction number matters as much as the layout. The existing codes are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION, and any peer already built relies on them. Appending offset 3 leaves those alone, and declaring the method last in the interface keeps the rule that codes follow declaration order. The opening comment, which describes an error as an id and an int code only, becomes incomplete, so it needs to mention the details too.

A service that calls the new method on an older remote client pays for two blocking transactions per failure instead of one. I accept that: failures should be rare, and remembering per Proxy which clients lack the method would add state for little gain. Nothing changes at runtime until the service starts using the method, and moving its onError calls over is a separate step to take once it is settled what the details contain.

A client that overrides both methods should treat them as alternatives. If its onErrorWithDetails is called, onError is not, unless it calls super or onError itself. I state this in the interface documentation, because someone could otherwise assume that onError always fires and put essential cleanup only there.

Tests should pin down four things. A round trip through a Proxy returns the id, the code and a Bundle entry intact, and a null Bundle arrives as null. A Stub that overrides only onError gets exactly one call with the right id and code. A remote binder whose transact returns false for the new code sees a following onError transaction carrying the same two values. Finally, an exception thrown by the client's onErrorWithDetails surfaces at the service and triggers no fallback.

@@ -1,6 +1,7 @@
 /*
  * Defines the calls a crew cart service makes back to a client: a successful result for a request
- * id with a Bundle, a notice that carts are ready, and an error with a request id and an int code.
+ * id with a Bundle, a notice that carts are ready, and an error with a request id and an int code,
+ * either alone or together with a Bundle of details.
  * The client subclasses Stub and hands its binder to the service, which wraps it through
  * asInterface. Each Proxy call writes the descriptor and its arguments and transacts. The client's
  * onTransact then reads them back in the same order and invokes the matching method.
@@ -46,6 +47,15 @@
             return this;
         }
 
+        /**
+         * Drops the details and reports the plain error, so a client that implements only onError
+         * still hears of every failure. Override this to receive the details.
+         */
+        @Override
+        public void onErrorWithDetails(String requestId, int errorCode, Bundle details) throws android.os.RemoteException {
+            this.onError(requestId, errorCode);
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -77,6 +87,16 @@
                     // implementation.
                     int _arg1 = data.readInt();
                     this.onError(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onErrorWithDetails: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    int _arg1 = data.readInt();
+                    // The details are optional; a 0 marker means none were sent.
+                    Bundle _arg2 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    this.onErrorWithDetails(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
@@ -152,6 +172,36 @@
                 }
             }
 
+            @Override
+            public void onErrorWithDetails(String requestId, int errorCode, Bundle details) throws android.os.RemoteException {
+                boolean _handled;
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(requestId);
+                    _data.writeInt(errorCode);
+                    if (details != null) {
+                        _data.writeInt(1);
+                        details.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _handled = mRemote.transact(Stub.TRANSACTION_onErrorWithDetails, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A client built before this call existed does not know its code, and transact
+                // returns false. None of its methods has run, so the plain error is sent instead.
+                if (!_handled) {
+                    this.onError(requestId, errorCode);
+                }
+            }
+
         }
 
         /**
@@ -161,6 +211,7 @@
         static final int TRANSACTION_onCrewCartRequestSuccess = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onCrewCartsReady = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onErrorWithDetails = android.os.IBinder.FIRST_CALL_TRANSACTION + 3;
     }
 
     void onCrewCartRequestSuccess(String requestId, Bundle response) throws android.os.RemoteException;
@@ -169,4 +220,11 @@
 
     void onError(String requestId, int errorCode) throws android.os.RemoteException;
 
+    /**
+     * Reports a failed request as onError does, with a Bundle that says more about the failure;
+     * details may be null. The service makes this call in place of onError, not in addition to it.
+     * A client that does not handle it receives onError with the same request id and error code.
+     */
+    void onErrorWithDetails(String requestId, int errorCode, Bundle details) throws android.os.RemoteException;
+
 }
